The event-waiting helper in the TAPI client test has no real time limit. Its 10 seconds start again with every event it skips, so a steady flow of other events can keep a test waiting long past that. When it does give up, it says only "event not received".

A wait should end after 10 seconds in total, even if that fails a late event which passes today, and tests should be able to choose another limit. The failure should state the limit, what was awaited and which events were skipped. Existing calls must keep compiling, and tests should cover the limit.

The helper `await(Predicate<TapiEvent>)` in `Events` loops over `queue.poll(10, TimeUnit.SECONDS)`. Each turn takes one event, returns it if the predicate accepts it, and otherwise drops it and polls again with a fresh 10 seconds. The comment above it admits as much: it fails only after 10 seconds with no event at all, not after 10 seconds in total. The string form delegates to it, so it inherits the same behaviour.

That makes the limit depend on traffic that the test does not care about. Suppose a test waits for `CNCALLDISCONNECT` and the only arrival is one `CNCALLOFFERING` after 9 seconds. The present loop skips it, starts another 10 seconds and fails at about 19. If unrelated events keep arriving less than 10 seconds apart, it does not fail at all while they last.

The second gap is the failure itself. The skipped events leave the queue and are not kept anywhere, and the error text is the bare "event not received". For the example above, the reader cannot tell whether the client is silent or whether it delivers events of the wrong kind. Those two point at quite different faults, and the helper is the only place that knows which one it is.

I want one method that does the waiting, taking a description of what is awaited, the predicate and a limit in milliseconds. The two existing signatures stay and pass the default of 10 seconds, held in `TIMEOUT_MS`. A string form with its own limit joins them, since waiting for an event by name is the most convenient call. Nothing that compiles against the helper now has to be rewritten, which matters because `Events` is package-private and other tests in the package probably use it too.

For the limit I compute an end time once from `System.nanoTime()` and poll for whatever remains of it. The alternative of wrapping calls in one of JUnit's timeout assertions would bound the time, but it would report a timeout without knowing which events were skipped, and every caller would have to remember it. Reading `nanoTime` rather than the wall clock keeps the limit immune to clock changes on the machine.

The remaining time can reach zero or go negative while events still sit in the queue. `LinkedBlockingQueue.poll` then still hands out an element that is there and returns null only when the queue is empty. I keep that deliberately: an event that has already arrived should not be lost because the test thread was slow to look. It also gives a limit of 0 a useful meaning, namely looking through what is queued without waiting. The price is that the loop ends at the first empty queue after the deadline rather than exactly on it, which is fine for a test helper.

With the 9-second example, the new loop polls for the one second that is left after skipping `CNCALLOFFERING` and fails at about 10. The message then reads "event not received within 10000 ms: CNCALLDISCONNECT, skipped [CNCALLOFFERING]". If nothing arrives at all, the brackets are empty, and that alone tells the reader that the client is silent.

One outcome gets stricter. An unrelated event at 5 seconds followed by the wanted one at 12 passes under the present loop and fails under the new one. That is the purpose of a total limit, and a test that needs longer can now say so at the call. The connection test talks to a server on 127.0.0.1, so I expect it to stay well inside 10 seconds.

To name the skipped events I collect the objects themselves and turn them into text only on failure, so a successful wait never touches them beyond the predicate. The name comes from `getString("EVENT", ...)` with the simple class name as the fallback. The present comment says that events without an `EVENT` value yield the default, so such an event shows up by its class instead of as an empty entry. The predicate-only form cannot describe its condition, so it uses a generic phrase; the wait for the connect event passes "TapiConnectEvent" explicitly, because that is the first thing to go wrong when the client cannot reach the server.

The tests have to pin down the total limit without depending on fine timing. A feeder thread puts a `CNCALLOFFERING` into the queue every 20 milliseconds, 500 times, so for at least 10 seconds unless interrupted, while the test waits 200 milliseconds for `CNCALLDISCONNECT`. The decisive check is that the feeder is still alive when the wait has failed. The present loop would follow the stream to its end and then wait another 10 seconds, so the feeder would be dead by then. The same test checks that the message names both the awaited event and the skipped one.

A second test covers the limit of 0. It queues calls 1 and 2, asks for call 2 without waiting and expects to get it, with the queue empty afterwards because call 1 is skipped and dropped, as skipped events are now. This guards against someone later adding a deadline check before the poll, which would refuse events that are already there.

Both tests need an event without the server, so a small helper builds one from response XML through `ENetCTIResponse` and `TapiEvent.createEvent`. It writes the call id in hex with the `0x` prefix. It sends no `REMOTECONTACT`; I assume ring events without a contact are acceptable, since a caller is probably not always known, and the first run will confirm it. The opening comment speaks of one test and "the other", which stops being true with four, so it changes too.

@@ -1,15 +1,18 @@
 /*
  * A local CTI server on a free port, started once with the values 21 and 22, serves a real client
- * whose events Events gathers in a blocking queue. Tests wait on that queue for the first event
- * that matches a predicate. One test dials, sees a second dial refused, hangs up and checks that
- * the client's send threads end after shutDown. The other parses raw response XML into values and
- * a ring event without using the server.
+ * whose events Events gathers in a blocking queue. Tests wait on that queue, up to a total time
+ * limit, for the first event that matches a predicate. One test dials, sees a second dial refused,
+ * hangs up and checks that the client's send threads end after shutDown. The others don't use the
+ * server: one parses raw response XML into values and a ring event, two check the waiting itself.
  */
 package net.taldatec.cti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +41,9 @@
 
   /** Collects the events a client or panel hands on. */
   static class Events implements TapiEventListener, TapiInfoListener {
+    /** Total wait of the await forms that take no limit. */
+    static final long TIMEOUT_MS = 10_000;
+
     /**
      * Unbounded; filled by the client's threads and drained by the test thread.
      */
@@ -48,19 +54,35 @@
     }
 
     /**
-     * Skips events that don't match; each poll waits up to 10 s, so it fails only after 10 s pass
-     * with no event at all, not after 10 s in total.
+     * Skips events that don't match; fails after TIMEOUT_MS in total.
      */
     TapiEvent await(Predicate<TapiEvent> p) throws InterruptedException {
-      for (TapiEvent e; (e = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+      return await("event matching the predicate", p, TIMEOUT_MS);
+    }
+
+    TapiEvent await(String event) throws InterruptedException {
+      return await(event, TIMEOUT_MS);
+    }
+
+    TapiEvent await(String event, long timeoutMs) throws InterruptedException {
+      // Events without an EVENT value give "" and never match.
+      return await(event, e -> event.equals(e.getString("EVENT", "")), timeoutMs);
+    }
+
+    /**
+     * The limit covers the whole wait, however many events are skipped. Events already queued are
+     * looked at even when the time is up, so a limit of 0 searches the queue without waiting.
+     */
+    TapiEvent await(String wanted, Predicate<TapiEvent> p, long timeoutMs) throws InterruptedException {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      List<TapiEvent> skipped = new ArrayList<>();
+      for (TapiEvent e; (e = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
         if (p.test(e)) return e;
+        skipped.add(e);
       }
-      throw new AssertionError("event not received");
-    }
-
-    TapiEvent await(String event) throws InterruptedException {
-      // Events without an EVENT value give "" and never match.
-      return await(e -> event.equals(e.getString("EVENT", "")));
+      // Events without an EVENT value are named by their class.
+      throw new AssertionError("event not received within " + timeoutMs + " ms: " + wanted + ", skipped "
+          + skipped.stream().map(e -> e.getString("EVENT", e.getClass().getSimpleName())).collect(Collectors.toList()));
     }
   }
 
@@ -90,7 +112,8 @@
     Set<Thread> senders = Set.of();
     client.start(events, p);
     try {
-      TapiConnectEvent connect = (TapiConnectEvent) events.await(e -> e instanceof TapiConnectEvent);
+      TapiConnectEvent connect = (TapiConnectEvent) events.await("TapiConnectEvent",
+          e -> e instanceof TapiConnectEvent, Events.TIMEOUT_MS);
       assertTrue(connect.isAllOpen());
       assertEquals("22", connect.getLines().get(1).getPickupNumber());
       // The client's send threads are found by their class name once the connection is up.
@@ -138,4 +161,47 @@
     assertEquals("+49 711", contact.get("CURRENTNUMBERSC"));
     assertEquals("J\u00f6rg & S\u00f6hne", contact.get("DISPLAYNAME"));
   }
+
+  @Test
+  void awaitFailsInTimeWhileOtherEventsArrive() throws Exception {
+    Events events = new Events();
+    TapiEvent other = offering(1);
+    // Feeds for at least 10 s unless interrupted, far longer than the wait below.
+    Thread feeder = new Thread(() -> {
+      try {
+        for (int i = 0; i < 500; i++) {
+          events.processTapiEvent(other);
+          Thread.sleep(20);
+        }
+      } catch (InterruptedException e) {
+        // The test needs no more events.
+      }
+    });
+    feeder.setDaemon(true);
+    feeder.start();
+    try {
+      AssertionError error = assertThrows(AssertionError.class, () -> events.await("CNCALLDISCONNECT", 200));
+      assertTrue(feeder.isAlive(), "skipped events don't extend the wait");
+      assertTrue(error.getMessage().contains("CNCALLDISCONNECT"), error.getMessage());
+      assertTrue(error.getMessage().contains("CNCALLOFFERING"), error.getMessage());
+    } finally {
+      feeder.interrupt();
+    }
+  }
+
+  @Test
+  void awaitWithZeroLimitSearchesQueue() throws Exception {
+    Events events = new Events();
+    events.processTapiEvent(offering(1));
+    events.processTapiEvent(offering(2));
+    TapiEvent second = events.await("call 2", e -> e.getLong("CALLID", -1) == 2, 0);
+    assertEquals(2, second.getLong("CALLID", -1));
+    assertTrue(events.queue.isEmpty(), "the skipped call is dropped");
+  }
+
+  /** Builds a ring event for the given call without the server. */
+  private TapiEvent offering(int callId) throws Exception {
+    return TapiEvent.createEvent(this, new ENetCTIResponse("<CTICMD><ID>0x1</ID><EVENT>CNCALLOFFERING</EVENT><CALLID>0x"
+        + Integer.toHexString(callId) + "</CALLID></CTICMD>", "ISO-8859-1").getValues());
+  }
 }
